Burst samples in the encoded PCM are quantised unevenly. Each sine value is shifted below zero, cast to int and then wrapped to 8 bits. Casting a negative number truncates toward zero, so in effect every sample is rounded up. The positive half-wave lands up to one level too high, while the negative half-wave is pulled toward 128. The tone therefore carries a small DC offset and its half-waves are not mirror images around the 128 silence level.

Samples should be rounded to the nearest level, symmetrically about 128. Silence and stream length must not change.

In writeExistData, each burst sample is computed as SWING times the sine of the phase, minus MOVETO. That puts the value in the range of about -228 to -28. The loop casts it with (int) and passes it to ByteArrayOutputStream.write, which keeps only the low 8 bits. So the written byte is 256 plus the truncated value. Truncating a negative double toward zero is the same as taking its ceiling. The unsigned sample is therefore the ceiling of 128 plus the amplitude. The existing comment says the -128 offset becomes 0x80 and samples span 28 to 228, which is true for the centre and the range. It hides the fact that the quantisation always rounds upward.

Two worked values show the asymmetry. An amplitude of 50.3 gives -77.7 under the present lines, truncated to -77, written as 179. The mirrored amplitude of -50.3 gives -178.3, truncated to -178, written as 78. The positive half sits 51 levels above 128 and the negative half only 50 below. With an amplitude of 50.7 the pair becomes 179 and 78 again, although the exact levels are 178.7 and 77.3. On average the burst samples sit about half a level above the silence level. Near the negative peak, a sample whose exact level is just above 28 is written as 29.

The fix is a single conversion from a signed amplitude to an unsigned sample. It should round the magnitude to the nearest integer and then add it to or subtract it from MOVETO. Rounding the absolute value with Math.round and re-applying the sign treats both half-waves identically. An amplitude of 50.3 then becomes 178 and -50.3 becomes 78, both 50 levels from centre. An amplitude of 50.7 becomes 179 and -50.7 becomes 77, both 51 from centre. Ties go away from zero on both sides, so there is no direction-dependent bias even at exact halves.

I considered keeping the subtract-and-wrap idiom and simply swapping the cast for Math.round on the negative value. Math.round rounds halves toward positive infinity, so -77.5 and -178.5 would again break the symmetry. It would also keep the reader relying on wrap-around to read the code. Working in the unsigned domain directly, with 128 as the centre, is clearer. It also matches what the class header says the output is: 8-bit unsigned mono PCM.

The helper also clamps to the range 0 to 255. With SWING at 100 the result never leaves 28 to 228, so the clamp changes nothing today. It exists because the write call keeps only the low 8 bits. If the amplitude constant were ever raised past 127, the old code would silently wrap a peak into the opposite extreme and produce a loud click. A clamp turns that into ordinary saturation. This serves the same purpose of producing correct sample levels, not a separate guard.

writeNoneData currently writes -MOVETO and relies on the same wrap to get 0x80. I want it to go through the same conversion with an amplitude of 0. That returns MOVETO, which is 128, so every silence byte stays exactly what it is now. The point is that silence and bursts share one definition of the centre level. The burst rounding is defined relative to that centre, so the two must agree.

Nothing about timing changes. The sample-count arithmetic, which works out the current point from CURRENTTIME times 44.1 and writes the difference from TEMPPOINT, is untouched. A 5 ms burst starting on a 10 ms boundary still produces 220 samples, and the following 5 ms of silence still produces 221. The total length of the stream therefore still matches PCMSize. The phase still restarts at zero for every burst, because the loop index i starts at 0 and CONNER is unchanged. The first sample of each burst is still exactly 128.

For the calibrator's caller, which builds the code with a 240 ms free time and reads getPCM once, the returned array has the same length. Silence bytes are identical. Burst bytes differ by at most one level where the old ceiling and the new rounding disagree. The tone frequency and envelope are the same, and the waveform loses its small DC offset. PCMSize, getPCM and the constructor signature keep their names and behaviour.

The comment inside the burst loop has to change. It describes the -128 offset and the wrap-around, which no longer happen. The new wording should say that the samples centre on 128, stay within 28 to 228 and are symmetric about 128, and should keep the note about the phase restarting. The MOVETO field comment should say that it is the silence level and the unsigned midpoint, since it is now used as a centre rather than an offset to subtract. The file header should gain a sentence on how burst samples are quantised, so that the documented output format stays complete.

Edge cases for the conversion are straightforward. An amplitude of exactly 0 gives 128. Amplitudes of 100 and -100 give 228 and 28. Small negative values such as -0.3 round to 0 and give 128, where the old code also gave 128 after truncating -128.3 to -128. Values that are already integers map exactly under both schemes, so the two agree there.

A test should pin down symmetry rather than specific bytes. For every burst sample, the distance above 128 should equal the distance below 128 of the sample produced for the negated amplitude. Because the conversion is private, the practical check is at stream level. The mean of the burst bytes of a single '1' should be within a fraction of a level of 128. The minimum and maximum should be 128 minus and plus the same rounded peak. All silence bytes should be 0x80, and the array length should equal PCMSize for a few bit strings and free times.

I also want a regression check that the length of getPCM is unchanged for the calibrator's usual input. That input is a protocol string of 176 bits with 240 ms of free time, which the existing constructor comment works out to 88641 samples. That check confirms that only the sample values moved and nothing in the framing did.

@@ -2,7 +2,9 @@
  * Turns a string of '0'/'1' characters into 8-bit unsigned mono PCM at 44.1 kHz, where each bit
  * takes 10 ms. A '1' is a 5 ms burst of a 5300 Hz sine followed by 5 ms of silence, and any other
  * character is 10 ms of silence. The constructor writes all the bits, then freeTime ms of silence,
- * then one final burst, into a byte stream that getPCM drains.
+ * then one final burst, into a byte stream that getPCM drains. Samples centre on 128 (silence);
+ * burst samples are rounded to the nearest level, so both half-waves of the sine are quantised
+ * alike and the tone carries no DC offset.
  */
 package com.ixtemex.timecalibrator.voice;
 
@@ -39,7 +41,7 @@
      * truncation never accumulates.
      */
     private int CURRENTTIME = 0;            //记录总的延迟程度（包括静音和有效数据段）
-    private final int MOVETO = 128;            //PCM采样点偏移量
+    private final int MOVETO = 128;            //PCM采样点偏移量（静音电平，即无符号8位采样的中点）
 
     private ByteArrayOutputStream byteArrOutStream = null;
     private final double CONNER = 43.265306122448976;        //角度速度系数：FREQUENCY / SAMPLESPERSEC * 360
@@ -84,11 +86,11 @@
 
         for(int i = 0; i < currentPoint - TEMPPOINT; i++){
             //sin(x)的x参数为弧度单位
-            double soundSource = SWING * Math.sin((i * CONNER % 360) * (Math.PI / 180.0)) - MOVETO;
-            // The sine has amplitude 100 around -128. write keeps the low 8 bits, so -128 becomes
-            // 0x80 (the silence level) and the samples span 28 to 228 unsigned. The phase restarts
-            // at zero for every burst.
-            byteArrOutStream.write((int)soundSource);
+            double soundSource = SWING * Math.sin((i * CONNER % 360) * (Math.PI / 180.0));
+            // The sine has amplitude 100 around the silence level 128. Samples are rounded to the
+            // nearest level symmetrically about 128, so they span 28 to 228 unsigned with no
+            // upward bias. The phase restarts at zero for every burst.
+            byteArrOutStream.write(toUnsignedSample(soundSource));
         }
         TEMPPOINT = currentPoint;
     }
@@ -100,8 +102,24 @@
 
         for(int i = 0; i < currentPoint - TEMPPOINT; i++)
             //填入静音采样点
-            byteArrOutStream.write(-MOVETO);
+            byteArrOutStream.write(toUnsignedSample(0));
         TEMPPOINT = currentPoint;
+    }
+
+    /**
+     * Maps a signed amplitude (silence = 0) to an 8-bit unsigned PCM sample centred on MOVETO.
+     * The magnitude is rounded to the nearest level, halves away from zero, so positive and
+     * negative half-waves are quantised the same way. The result is clamped to 0..255 so that a
+     * larger amplitude saturates instead of wrapping around.
+     */
+    private int toUnsignedSample(double amplitude){
+        int level = (int)Math.round(Math.abs(amplitude));
+        int sample = amplitude < 0 ? MOVETO - level : MOVETO + level;
+        if(sample < 0)
+            return 0;
+        if(sample > 255)
+            return 255;
+        return sample;
     }
 
     public byte[] getPCM(){
